The purchase order and RCMS lookups in the liquidation-by-subelement report each restrict TIPO_DESPESA twice, and the second, wider restriction can never change the result. State the rule once per lookup so readers aren't misled. Report values must stay identical; only the echoed SQL gets shorter.

Both getOF and getRcms pick a type from tipo twice. One choice sits inside the WHERE clause as an equality, 'EMO' when tipo is exactly "'EMO', 'SEO'" and 'EMR' otherwise. The other is built beforehand in where_sql as an IN list, 'EMO', 'EOA' or 'EMR', 'ERA', and is joined on with AND. Since the equality value is always a member of the matching list, the list filters nothing. It does suggest that EOA and ERA records can be found, which is false, and the comment on getOF has to spend a sentence explaining that away.

I keep the equality and drop where_sql from both methods. Keeping the IN list instead would look just as tidy, but it would let EOA or ERA rows through. Both methods return the first row of a query with no ORDER BY, so that could change the OF or RCMS value in the report. A shared helper for the type condition is another option, but the aliases differ, P in one and E in the other, and once the dead branch is gone one short conditional per query is left, which hardly justifies a helper.

With tipo "'EMO', 'SEO'" and empenho 12, getOF now asks for TIPO_DESPESA = 'EMO' and also for TIPO_DESPESA IN ('EMO', 'EOA'). An EMO row passes both and an EOA row fails the equality. Afterwards only the equality remains, so the EMO row still passes and the EOA row still fails. Any other tipo behaves the same way with 'EMR' and 'ERA'. A null type is rejected by the equality in either form.

The comment on getOF has to change too, because it describes the appended list. The SQL printed to the console loses its last line in both lookups, and that is the only visible difference. A test should hold an EMO and an EOA record for the same empenho with different ID_COMPRA values, and check that both lookups still follow the EMO one, and that an empenho with only an EOA record gives "".

@@ -239,23 +239,16 @@
     }
     
     /**
-     * Finds ID_COMPRA on the empenho's NUMERO 0 record of the main type for this tipo. The
-     * equality test on TIPO_DESPESA is narrower than the IN list appended after it, so only that
-     * single code can match. Returns "" when nothing matches, otherwise the first row's value; the
-     * SQL is echoed to the console.
+     * Finds ID_COMPRA on the empenho's NUMERO 0 record of the main type for this tipo, EMO or EMR;
+     * no other code can match. Returns "" when nothing matches, otherwise the first row's value;
+     * the SQL is echoed to the console.
      */
     private String getOF(int id_empenho) {
-        String where_sql = "";
-        if (tipo.equals("'EMO', 'SEO'")) {
-            where_sql = "\nAND P.TIPO_DESPESA IN ('EMO', 'EOA')";
-        } else {
-            where_sql = "\nAND P.TIPO_DESPESA IN ('EMR', 'ERA')";
-        }
         String sql = "SELECT ID_COMPRA FROM CONTABIL_EMPENHO P\n" +
                      "WHERE P.ID_EMPENHO = " + id_empenho + " AND P.NUMERO = 0" +
                      " AND (P.TIPO_DESPESA = " + (tipo.equals("'EMO', 'SEO'") ? "'EMO'" : "'EMR'") + ")" +
                      " AND P.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +
-                     " AND P.ID_EXERCICIO = " + Global.exercicio + where_sql;
+                     " AND P.ID_EXERCICIO = " + Global.exercicio;
         Vector v = acesso.getVector(sql);
         System.out.println(sql);
         if (v.isEmpty()) {
@@ -270,18 +263,12 @@
      * Returns "" when no row matches.
      */
     private String getRcms(int id_empenho) {
-        String where_sql = "";
-        if (tipo.equals("'EMO', 'SEO'")) {
-            where_sql = "\nAND E.TIPO_DESPESA IN ('EMO', 'EOA')";
-        } else {
-            where_sql = "\nAND E.TIPO_DESPESA IN ('EMR', 'ERA')";
-        }
         String sql = "SELECT C.ID_RCMS\n" +
                      "FROM COMPRA C\n" +
                      "INNER JOIN CONTABIL_EMPENHO E ON C.ID_COMPRA = E.ID_COMPRA AND C.ID_EXERCICIO = E.ID_EXERCICIO AND C.ID_ORGAO = E.ID_ORGAO\n" +
                      "WHERE E.ID_EMPENHO = " + id_empenho + " AND E.NUMERO = 0 AND (E.TIPO_DESPESA = " + (tipo.equals("'EMO', 'SEO'") ? "'EMO'" : "'EMR'") + ")\n" +
                      "AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
-                     "AND E.ID_EXERCICIO = " + Global.exercicio + where_sql;
+                     "AND E.ID_EXERCICIO = " + Global.exercicio;
         Vector v = acesso.getVector(sql);
         System.out.println(sql);
         if (v.isEmpty()) {
